The letter headers in the recommendation list show only the letter, so users cannot tell how many apps a group holds without scrolling through it. Let a screen choose to show the group's size beside the letter, as in "A (3)". Screens that do not ask for it must look as they do now.

When a row is the first of its section, `getView` makes `tvLetter` visible and sets its text to `mContent.sortLetters`, and nothing else. The constructor takes only a `Context` and a list, so a screen has no way to ask for more than the letter. The adapter already holds the whole list and has the row's `section` at hand when it fills the header, so it is the right place to work out the group's size.

I make this a constructor parameter, `showLetterCount`, that defaults to false. `RecommendActivity` constructs the adapter with just a context and a list, and that call still compiles and still gets plain letters. Putting the total into `sortLetters` itself would avoid the parameter, but that string also decides the grouping, so display text does not belong in it. I count while binding the header instead of keeping stored totals, because stored totals would have to be refreshed whenever the list changes. The price is one extra pass over the list for each header drawn, and only when the option is on.

Take rows with `sortLetters` A, A, B. Today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option on, row 0 shows "A (2)", row 1 still hides its header and row 2 shows "B (1)". With the option off, the texts remain "A" and "B".

The count compares the uppercased first character with `section`, so a row with "a" counts towards the A header. This has to agree with how `getPositionForSection` matches rows, which is worth checking. The count covers the whole list, not just adjacent rows: for A, B, A the header on row 0 reads "A (2)", which fits a header that appears once per letter. A test should pin down the A, A, B texts with the option on and off, and the split A, B, A case.

@@ -21,7 +21,15 @@
 import com.zaldelia.cntun.R
 import com.zaldelia.cntun.model.RecommendModel
 
-class RecommendAdapter (private val mContext: Context, list: List<RecommendModel>) : BaseAdapter(),
+/**
+ * @param showLetterCount when true, each letter header also shows how many rows of the whole list
+ * belong to that letter, for example "A (3)".
+ */
+class RecommendAdapter (
+    private val mContext: Context,
+    list: List<RecommendModel>,
+    private val showLetterCount: Boolean = false
+) : BaseAdapter(),
     SectionIndexer {
 
     private var list: List<RecommendModel>? = list
@@ -58,7 +66,15 @@
             // getPositionForSection(65) returns 0, so position 1 hides its letter header.
             if (position == getPositionForSection(section)) {
                 holder.tvLetter!!.visibility = View.VISIBLE
-                holder.tvLetter!!.text = mContent.sortLetters
+                val letter = mContent.sortLetters
+                holder.tvLetter!!.text = if (showLetterCount) {
+                    // Counts matching rows anywhere in the list, because a letter has only one
+                    // header even when its rows are not adjacent.
+                    val total = list!!.count { it.sortLetters!!.uppercase()[0].code == section }
+                    "$letter ($total)"
+                } else {
+                    letter
+                }
             } else {
                 holder.tvLetter!!.visibility = View.GONE
             }
